The splash version check is tested for a newer, an empty and a missing server version, but not for a server version older than the app's. An outdated seed or a rollback must not block users with the update dialog. Add that case.

The version tests change the `app_versions` seed in place and always restore `android` to 1.56 in a `finally` block. `newerVersionOnTheServerAsksForTheUpdate` sets 1.57 and expects the update dialog with no activity started. `splashRoutesOnWhenTheVersionIsEmptyOrTheCheckFails` covers "" and a missing key and expects `PreLoginActivity`. Every other launch runs with 1.56, which equals the app's version and routes on.

Nothing covers a server value below the app's version. That is the case where a careless comparison goes wrong. A check written as "not equal" instead of "greater than" would still pass all current tests, yet it would show users a pointless update prompt whenever the server lags behind a release.

I want a dedicated test, `olderVersionOnTheServerRoutesOnWithoutTheUpdateDialog`, that mirrors the newer-version test. It seeds 1.55, launches, follows to `PreLoginActivity`, and asserts that `ShadowDialog.getLatestDialog()` is still null. I considered adding a third step to the empty/missing test instead. I prefer a separate test, because a failure there would not say which of three values broke, and because the dialog check belongs with a real version string rather than with values the check is meant to skip. The `finally` block restores 1.56 as its siblings do, so later launches in the same process are unaffected.

With 1.57 the splash shows `version_check_message` and starts nothing. With 1.55 the splash should route on exactly as it does with 1.56. Any dialog that does appear would fail `follow` or the final `assertNull`. The dialog assertion comes after `follow`, so the check has had its chance to run. Robolectric probably resets the shadow dialog state between tests, so no earlier test's dialog leaks in. 1.55 is below 1.56 whether the app compares the values as numbers or as version parts, so the test does not depend on the comparison's exact form. The class header lists what the version tests cover, so I reword it to name all four cases.

@@ -1,8 +1,9 @@
 /*
  * Covers sign-in and session handling: OTP sign-in, resending the OTP, splash routing for
  * signed-out and signed-in users, the app version check against the stub backend's seeded
- * versions, creating an account, form checks, logout, and a session the server rejects. The
- * version tests change the shared seed object in place and put 1.56 back in finally blocks, so
+ * versions (newer, older, empty or missing), creating an account, form checks, logout, and a
+ * session the server rejects. The version tests change the shared seed object in place and put
+ * 1.56 back in finally blocks, so
  * that later launches in the same process see the usual version. Numbers for new accounts come
  * from System.nanoTime, so repeated runs do not collide with accounts already in the store.
  */
@@ -128,6 +129,21 @@
             assertNotNull(find(dialog.getWindow().getDecorView(), splash.getString(R.string.version_check_message)));
             // While the update dialog is showing, the splash must not start any other screen.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        } finally {
+            versions.addProperty("android", "1.56");
+        }
+    }
+
+    @Test
+    public void olderVersionOnTheServerRoutesOnWithoutTheUpdateDialog() {
+        JsonObject versions = Backend.INSTANCE.getStore().getSeed().getAsJsonObject("app_versions");
+        try {
+            // The server reports 1.55, which is older than the 1.56 that is restored afterwards,
+            // so the splash must not ask for an update and goes on to onboarding.
+            versions.addProperty("android", "1.55");
+            Activity splash = launch();
+            follow(splash, "PreLoginActivity");
+            assertNull(ShadowDialog.getLatestDialog());
         } finally {
             versions.addProperty("android", "1.56");
         }
